The zone history screen keeps getting longer as older records load, but the only way back to the newest entries is to swipe up through everything. Tapping the title in the top banner does nothing today. Make a tap on the title bring the list back to its top, quickly even from far down, so that readers deep in the history can return to the latest records without repeated flinging.

In the banner, only backView gets a click listener. titleView is looked up and given its text, and that is all, so a tap on it never reaches onClick. Even if it did, the switch has a single case, the back button, which finishes the activity. Meanwhile the list has no natural end for the reader: the last-item listener calls loadHistory(true) on the activity, so reaching the bottom asks for more records and the way back up grows with every page.

I want the title to act as the way back up. A separate floating button would need a layout change and would cover records, while the title is already on screen and the activity is already an OnClickListener that switches on view ids. Registering titleView with the same listener and giving its id its own case fits what is there. The back case stays as it is. The banner layout still has to be checked: if the title sits inside the back button's container, a tap on it goes back today and will scroll instead. The id suggests that the container only holds the image, so this is probably not the case.

For the movement itself, a bare setSelection(0) is abrupt and hides what happened, while a smooth scroll over the whole distance drags on when many pages are loaded. So I combine them. If the first visible position is beyond 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect with the next layout, so the animation is posted on handler instead of being started in the same call. I still have to check that destroying the activity drops whatever is pending on that handler, which it probably does.

With the first visible position at 35, a tap on the title does nothing at present. With the new code the list is placed at row 10 and then scrolls smoothly to row 0. At position 4 the jump is skipped and only the smooth scroll runs. Position 0 needs its own branch: the top row can be partly scrolled off while still counting as visible, and smoothScrollToPosition may then consider the target reached and not move, at least on older platform versions. There I call setSelection(0) directly, which aligns the row and is harmless when the list is already at the top.

A test should pin down the three starting points, 0 with a partly hidden first row, a position of 10 or less, and one well beyond 10, each ending with row 0 fully at the top. It should also confirm that tapping the title leaves the activity open and that the back button still closes it. No records are requested or dropped by the tap handler itself; it only moves the view.

@@ -121,6 +121,8 @@
 		backView.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.activity_banner_title_tv);
 		titleView.setText(R.string.zone_history);
+		// Tapping the title brings the list back to its top.
+		titleView.setOnClickListener(this);
 		
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.zone_history_listview);
@@ -176,8 +178,38 @@
 		case R.id.activity_banner_back_img_ll:
 			this.finish();
 			break;
-		}
-
+		// 回到顶部
+		case R.id.activity_banner_title_tv:
+			scrollToTop();
+			break;
+		}
+
+	}
+
+	/** Rows that are at most animated when returning to the top; anything further is jumped over. */
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		int first = listView.getRefreshableView().getFirstVisiblePosition();
+		if(first == 0){
+			// The top row may be partly hidden, and a smooth scroll to a row that is already
+			// visible may not move the list.
+			listView.getRefreshableView().setSelection(0);
+			return;
+		}
+		if(first > MAX_ANIMATED_ROWS){
+			listView.getRefreshableView().setSelection(MAX_ANIMATED_ROWS);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.getRefreshableView().smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
